After a login, the WebView session is built from the login reply, but a malformed reply is handled badly. If `accessToken` is missing, the WebView cookies are wiped, no auth cookie is written, and the app UI is still revealed as if the user were signed in. If only `accessedFrom` is missing, the cookie sync is skipped. Both cases log only "Error on JSON object".

The app UI should appear only when the auth token actually reached the WebView. A missing source value should not stop the session from being synced. Each log message should name the field that is missing.

Today `onPreExecute` builds the WebView session in a fixed order. It creates the cookie sync manager, wipes every WebView cookie with `removeAllCookie`, and copies the HTTP client's cookies. Only then does it read the two values from `authObj` inside one try block. `getString` throws `JSONException` for a missing key, so the order of those reads decides what survives. A missing `accessToken` aborts before anything from the reply is written. A missing `accessedFrom` aborts after the auth cookie is written. In both cases `CookieSyncManager.getInstance().sync()` is skipped, and the catch only logs "Error on JSON object" with no hint of which field was at fault. The existing comment above the source cookie admits the half-done state for `accessedFrom`.

The bigger problem is what follows. `doInBackground` always returns null and `onPostExecute` ignores its argument. It always hides the current view and calls `UiBroker.showAppUI()`. So a reply without a token still reveals the app UI over a WebView that has had its cookies wiped and holds no `tv5app_auth` cookie. The web content would then load unauthenticated while the app looks signed in. The task's result type is already `Boolean` and the parameter is already named `success`, so the shape for reporting an outcome is there. It is just never used.

I see the two fields as having different weight. The access token is what makes the session. Without it, there is no point touching the cookie store and no reason to show the app. The source value only adds a second cookie. Losing it should cost that cookie, plus a warning that says so. It should not cost the sync of everything else. So I want the token read first, before any cookie is removed. The source read moves into its own try block, and the sync runs after it no matter how that read went.

Reading the token up front also keeps the WebView untouched on failure. It no longer gets wiped and half rebuilt. I considered keeping the wipe and just refusing to show the UI. But then a failed attempt leaves the WebView with only the login client's cookies and no auth cookie, which is an odd state to have if the login is retried. Leaving it as it was is easier to reason about.

To carry the outcome across the task's stages, I keep one private field, `failureReason`. It starts as null and is set only when the token cannot be read. The same string is logged at the moment of failure and again when the UI step declines to proceed, so both log lines point at the same cause. `doInBackground` returns `Boolean.FALSE` straight away when a reason is recorded, because the one-second pause exists only to stage the reveal. Otherwise it returns `Boolean.TRUE` after the sleep. `onPostExecute` then checks `Boolean.TRUE.equals(success)`. On anything else it logs an error with the reason and returns without hiding the current view or calling `showAppUI`. The screen the user is on stays visible.

I considered switching to `optString` for both keys. That would silence the exception, but it writes whatever fallback it gets into the cookie and still reveals the UI. It hides the problem rather than reporting it. Catching per field keeps the existing `JSONException` style and gives each case its own message.

Here is what a few inputs give. A reply of {"accessToken":"abc","accessedFrom":"tv"} behaves exactly as before. The cookies are wiped, the client cookies are copied, `tv5app_auth=abc` and `tv5app_source=tv` are set, the sync runs, the task sleeps, and the app UI is shown.

A reply of {"accessToken":"abc"} today sets the auth cookie, skips the sync, logs "Error on JSON object", and still shows the UI. With the new code it sets the auth cookie and logs a warning that the `tv5app_source` cookie is not set. It still syncs and shows the UI.

A reply of {"accessedFrom":"tv"} today wipes the cookies, copies the client cookies, writes no auth cookie, skips the sync, and shows the UI. With the new code the WebView is left alone. An error says the reply has no accessToken, no sleep happens, and the app UI is not shown.

The caller in the user activity manager creates the task, calls `initialize`, and executes it without looking at any result, so its code does not change. The one behaviour a caller would notice is that a reply without a token no longer reveals the app UI. Nothing else about the successful path moves: the cookie names, the domain lookup, and the order of writes stay as they are. The header comment describes the final step as always hiding the screen, and the inline comment describes the skipped sync. Both would become false, so both get rewritten, and a comment is added in `doInBackground` too.

A test should pin down three things. First, with a token-less reply, `removeAllCookie` is never called, the background result is false, and `showAppUI` is not reached. Second, with a source-less reply, the auth cookie is set, `sync` is still called, and the UI is shown. Third, with a complete reply, both cookies are set and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Moves a finished login into the app's WebView session and then reveals the app UI. On the UI
  * thread, before the background step, it wipes the WebView cookies, copies every cookie from the
- * login HTTP client, and adds auth and source cookies taken from the login reply. The background
- * step only waits, and the final step hides the current screen.
+ * login HTTP client, and adds auth and source cookies taken from the login reply. If the reply has
+ * no access token, the WebView cookies are left untouched and the app UI is not shown. A missing
+ * source value only skips the source cookie. The background step only waits, and the final step
+ * hides the current screen once the session was prepared.
  */
 package com.elrador.util.user;
 
@@ -31,6 +33,7 @@
     private JSONObject          authObj;
     private String              DOMAIN = "";
     private String              LOG_TAG = "";
+    private String              failureReason = null;
 
     /**
      * Must be called before execute, because onPreExecute uses all three values; it returns this
@@ -47,6 +50,16 @@
 
     @Override
     protected void onPreExecute() {
+        String accessToken;
+        try {
+            accessToken = authObj.getString("accessToken");
+        } catch (JSONException e) {
+            failureReason = "Login reply has no accessToken; WebView session was left unchanged";
+            Log.e(LOG_TAG, failureReason, e);
+            super.onPreExecute();
+            return;
+        }
+
         CookieSyncManager.createInstance(this.activity.getViewById("appWebView").getContext());
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -61,29 +74,38 @@
             cookieManager.setCookie(DOMAIN, cookieString);
         }
 
+        cookieManager.setCookie(DOMAIN, "tv5app_auth="   + accessToken);
+        // The source cookie is optional: without it the session is still synced with the auth cookie.
         try {
-            cookieManager.setCookie(DOMAIN, "tv5app_auth="   + authObj.getString("accessToken"));
-            // If accessedFrom is missing, the auth cookie is already set but the sync call is
-            // skipped.
             cookieManager.setCookie(DOMAIN, "tv5app_source=" + authObj.getString("accessedFrom") );
-            CookieSyncManager.getInstance().sync();
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "Error on JSON object", e);
+            Log.w(LOG_TAG, "Login reply has no accessedFrom; tv5app_source cookie not set", e);
         }
+        CookieSyncManager.getInstance().sync();
 
         super.onPreExecute();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // No pause when the session could not be prepared, since the app UI will not be shown.
+        if (failureReason != null) {
+            return Boolean.FALSE;
+        }
+
         // Short pause before the app UI is shown.
         SystemClock.sleep(1000);
 
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            Log.e(LOG_TAG, "Not showing App UI: " + failureReason);
+            return;
+        }
+
         Log.i(LOG_TAG, "Showing App UI");
         UiBroker.animateView(false, this.activity.getCurrentView());
         UiBroker.showAppUI();
